The order materials list lets the user raise or lower quantities and delete materials. Each material row shows its own line price, but nothing tells the hosting screen what the materials now cost in total. A screen that wants to show or submit an order total has to walk every service type and material itself and work out the sum. It also has no way to learn when a tap has changed that sum.

Wanted: the adapter can report the current total of all materials. It also tells an interested host the new total whenever a quantity change or a deletion alters it.

Today the adapter keeps the order's service types in `list`. Each service type carries its own materials list. `addGoods` shows each material's line price as `new BigDecimal(price)` multiplied by `new BigDecimal(number)`. The three click handlers change the bean in place and then call `notifyDataSetChanged`. The add handler increments the number. The reduce handler decrements unless the number is exactly "1". The delete handler removes the bean from its row's list, and first posts a `deleteBill` request if the bean has an id. After that, the only thing that happens is that `getView` rebuilds the material views from the changed beans.

What is missing is any sense of the whole. The price each material view shows is computed inline in `addGoods` and thrown away. No method adds those prices up across rows. There is also no callback for these edits. The only host-facing hook is `OnAddServiceListener`, and it fires when the add-service text is tapped, not when materials change. The host fragment builds the adapter with its own list and the order id, and implements `OnAddServiceListener`. Because the beans are changed in place, the host's list does hold the new quantities. But the host would have to know when to look and how to price them, and that pricing rule already belongs to this adapter.

So I want two things. First, a public way to ask for the current total. Second, an optional listener that receives that total right after the user changes something. The total method lets the host show a figure when data first loads or after it changes the list itself. The listener covers the changes that only the adapter sees, namely taps on the add, reduce and delete buttons.

The total has to use the same rule the rows display, or the sum will disagree with the line prices the user sees. So it multiplies `new BigDecimal(getPrice())` by `new BigDecimal(getNumber())` for every material of every row. It adds the products, starting from `BigDecimal.ZERO`. Rows whose materials list is empty are skipped with the same `ListUtil.isEmpty` check that `getView` uses, and an empty adapter gives zero. I return a `BigDecimal`, not a formatted string. That way the host keeps exact arithmetic and can prefix "¥" as the rows do, or send the value on. Formatting it here would force one display on every caller.

Take two materials, price "2.5" with number "4" and price "3" with number "2". Today the rows show ¥10.0 and ¥6, and no figure for the whole exists anywhere. With the change, the total is ZERO plus 10.0 plus 6, which is 16.0. The result keeps the scale of the decimal operand, just as the row shows 10.0 rather than 10. Now the user taps add on the first material. Its number goes from "4" to "5" exactly as now, its row shows ¥12.5, and the listener receives 18.5.

For the notification I want one private helper that the handlers call in place of their bare `notifyDataSetChanged`. It calls `notifyDataSetChanged` first, so the rows are rebuilt as before. Then it passes `getTotalPrice()` to the new listener if one is set. Putting the call in the helper keeps the three handlers from each repeating the null check and the pricing call. It also makes sure the rebuild always happens whether or not a host is listening. With no listener set, behaviour is exactly what it is today: the bean changes and the data set is notified.

I looked at firing the callback from `getView` instead, since every change ends in a rebind. That would be wrong. `getView` also runs for scrolling and recycling, once per visible row, so the host would get repeated calls that reflect no change at all. The click handlers are the only places where the user changes the money, so that is where the report belongs.

The reduce handler needs care. When the number is exactly "1", the decrement is skipped, yet the handler still calls `notifyDataSetChanged`. I keep that call for the unchanged case so the present rebind behaviour stays as it is. Only the branch that really lowers the number goes through the helper. So a tap on "2" reports the lower total, and a further tap on "1" reports nothing, because nothing changed. I'll adjust the comment there to say so.

For delete, the local removal already runs whether or not the bean has an id, and it does not wait for the `deleteBill` reply. The callbacks of that request ignore the result. The reported total follows the same rule. It drops as soon as the bean leaves the row's list, and the request still goes out for beans with an id. I am not changing the request, its fields or its timing. If the server later rejects the deletion, the local list is already out of step today. The new total simply reflects that same local state.

The new listener interface sits beside `OnAddServiceListener` and follows its style, a public nested interface with one public method. It has its own setter modelled on `setOnAddServiceListener`. The host fragment implements `OnAddServiceListener` and calls its setter. Neither changes, so the constructor call and that setter call compile and behave as now. Implementing the new listener is optional.

There is one edge case in parsing. Computing the total uses the same `BigDecimal` constructors as the bind, so a price or number that does not parse throws `NumberFormatException`. The adapter already hits that when it draws the row. A total cannot be meaningful over such data, so I am not catching it and silently skipping the bean. The javadoc on the new method states the exception, matching the note on `addGoods`. A null materials list is handled by the `isEmpty` check, as in `getView`. I assume `ListUtil.isEmpty` treats null as empty, which is probably why `getView` relies on it without its own null test.

The header comment of the class currently says each change "then calls notifyDataSetChanged". After the change, that is still true, but changes now also report the new total. I'll extend that paragraph to say so and to mention that the total can be asked for at any time. The other comments remain accurate: `deleteBill` still says the list has changed locally, and the add handler still changes the bean in place.

A test should pin down the arithmetic and the firing rules. For the arithmetic, the two-material example should sum to 16.0. An adapter over an empty list, or over rows whose materials lists are empty, should give zero. For the firing rules, one add tap should deliver the new total once. A reduce tap on "2" should deliver it, while a reduce tap on "1" should deliver nothing and leave the number at "1". A delete should deliver the total without the removed bean, whether or not that bean had an id. With no listener set, all three taps should still update the beans and notify the data set without throwing.

@@ -2,9 +2,12 @@
  * Lists an order's service types in a ListView, each row showing the service name and an editable
  * list of materials built from the row's MaterialsListBean items. The quantity buttons change a
  * bean's number in place, and the delete button removes the bean from its row's list. Each change
- * then calls notifyDataSetChanged, so getView rebuilds the materials from the changed beans.
- * Deleting a material that has an id also posts a deleteBill request for the order id given at
- * construction. Tapping a row's add-service text passes the row position to the host's listener.
+ * then calls notifyDataSetChanged, so getView rebuilds the materials from the changed beans, and
+ * a change that alters a quantity or removes a material also passes the new total of all
+ * materials to the host's total-price listener, if one is set. The same total can be asked for at
+ * any time. Deleting a material that has an id also posts a deleteBill request for the order id
+ * given at construction. Tapping a row's add-service text passes the row position to the host's
+ * listener.
  */
 package lxkj.com.yugong.adapter;
 
@@ -42,6 +45,7 @@
     private List<DataListBean> list;
     private Activity context;
     private OnAddServiceListener onAddServiceListener;
+    private OnTotalPriceChangeListener onTotalPriceChangeListener;
     /**
      * Sent as orderId with every deleteBill request; it does not change after construction.
      */
@@ -55,6 +59,31 @@
 
     public void setOnAddServiceListener(OnAddServiceListener onAddServiceListener) {
         this.onAddServiceListener = onAddServiceListener;
+    }
+
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+        this.onTotalPriceChangeListener = onTotalPriceChangeListener;
+    }
+
+    /**
+     * Sums unit price times quantity over every material of every row, the same product each
+     * material view shows; for example, materials of "2.5" x "4" and "3" x "2" give 16.0. Rows
+     * without materials add nothing, and an empty list gives 0. Like the bind, it throws
+     * NumberFormatException when a price or number does not parse as a decimal.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            List<MaterialsListBean> materials = list.get(i).getMaterialsList();
+            if (ListUtil.isEmpty(materials)) {
+                continue;
+            }
+            for (int j = 0; j < materials.size(); j++) {
+                MaterialsListBean bean = materials.get(j);
+                total = total.add((new BigDecimal(bean.getPrice())).multiply(new BigDecimal(bean.getNumber())));
+            }
+        }
+        return total;
     }
 
 
@@ -154,18 +183,20 @@
                 // Example: a number of "3" becomes "4". The bean is changed in place, so the new
                 // quantity lives in the list the host passed in.
                 materialsListBean.setNumber((new BigDecimal(materialsListBean.getNumber())).add(new BigDecimal("1")).toString());
-                notifyDataSetChanged();
+                onMaterialsChanged();
             }
         });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the exact string "1" blocks the decrement; for example, "2" becomes "1",
-                // and a further tap leaves "1".
+                // and a further tap leaves "1" and reports no new total.
                 if (!materialsListBean.getNumber().equals("1")) {
                     materialsListBean.setNumber((new BigDecimal(materialsListBean.getNumber())).subtract(new BigDecimal("1")).toString());
+                    onMaterialsChanged();
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -179,8 +210,9 @@
                 }
                 // The position captured at bind time picks the row whose materials list loses this
                 // bean.
+                // The reported total drops at once, before any reply to deleteBill.
                 list.get(position).getMaterialsList().remove(materialsListBean);
-                notifyDataSetChanged();
+                onMaterialsChanged();
             }
         });
         layout.addView(view);
@@ -191,6 +223,25 @@
      */
     public interface OnAddServiceListener {
         public void onAddService(int position);
+    }
+
+    /**
+     * Receives the sum of all materials' prices after the user changes a quantity or deletes a
+     * material in this adapter.
+     */
+    public interface OnTotalPriceChangeListener {
+        public void onTotalPriceChanged(BigDecimal totalPrice);
+    }
+
+    /**
+     * Rebuilds the rows after a quantity change or removal and passes the new total to the
+     * host's total-price listener, if one is set.
+     */
+    private void onMaterialsChanged() {
+        notifyDataSetChanged();
+        if (onTotalPriceChangeListener != null) {
+            onTotalPriceChangeListener.onTotalPriceChanged(getTotalPrice());
+        }
     }
 
     /**
